The grid can only grow: items can be added or inserted, but never taken out again. A caller that wants to drop a single cell has to reach into the container and remove the view by hand. That leaves the row's weight sum stale, so the remaining cells keep the wrong widths, and it leaves a hole in the middle of the flat order. The flat order is what getItemByIndex and indexOfItem rely on.

The grid should support removing one item by view, by flat index or by row and column, and removing a run of items. The items behind the removal should close up so the flat order stays gap-free, and the row widths should stay correct.

Today the class offers addItem, insertView and placeInRow to put views into rows, and clearItems to empty every row at once. There is nothing in between. Once a view sits in a row, the only way to get rid of it is through getContainer, casting the child rows and calling removeView on them. That bypasses everything the class maintains. The row's weight sum was set by placeInRow from the weights present at that moment, capped at itemsPerRow. After a bare removeView it still describes the old contents, so the survivors are squeezed as if the missing cell were still there.

The flat addressing suffers too. getItemByIndex and indexOfItem walk the rows and add up child counts. A row left half empty in the middle of the grid is not an error for them, but it breaks the picture callers work from. A color picker maps indexOfItem straight onto a palette array. A menu fills the grid with addItem, which puts the next view into the first row with spare weight, so after a manual removal new items land in the hole rather than at the end.

What is wanted is removal as part of the grid's own job. Callers should be able to remove one item by view, by flat index, or by row and column, and a range of items by flat index. After each of these the grid should look as if the remaining items had been added in the same order from the start, at least from the affected row onward.

The first thing I need is the row weight computation in one place. Right now it is written out twice. addItem sums the params weights of a row to find free space, and placeInRow sums them again to set the weight sum, with the cap at itemsPerRow. Removal and compaction need both calculations repeatedly. So I pull them into getRowWeight, getItemWeight and updateRowWeightSum, and let addItem and placeInRow call them. The cast to LinearLayout.LayoutParams stays as it was. applyWeight gives every view placed through the class such params, so the assumption does not change.

updateRowWeightSum needs one extra case that placeInRow never hit: an empty row. placeInRow always calls it right after addView, so the row has at least one child and the old formula applies unchanged. After a removal, though, a row can end up empty. The old formula would give it a weight sum of 0. A freshly created row, in the constructor or in setRowCount, starts with itemsPerRow. I restore that value for empty rows, so an emptied row is indistinguishable from a new one. For placeInRow the result is identical to today.

For the removal itself I considered simply detaching the view and fixing that one row's weight sum. That keeps rows as the caller built them, but it leaves the flat-order hole described above. So after detaching I compact from the affected row onward. Each row is topped up with the leading items of the rows after it, in order, until the next item would push its weight past itemsPerRow. Empty rows in between are skipped as sources and get filled in their own turn.

The weight check is needed rather than a plain child count, because placeInRow accepts any weight and a cell of weight 2 must not be pulled into a row with one slot left. There is one trap: an item heavier than itemsPerRow never fits anywhere. If the check applied to an empty target row, that item would stay put and leave an empty row in front of it forever. So an empty row always accepts the next item.

Rows themselves are never deleted. setRowCount is documented as only adding rows, and a word grid sets its row count up front and expects the rows to share the height equally. Dropping emptied rows would change the container's layout underneath it. Trailing empty rows therefore stay, just as clearItems keeps them, and rowCount is untouched by any removal.

An example with itemsPerRow 3 and rows [A, B, C] and [D, E]. Removing B by hand today leaves [A, C] with weight sum 3, so A and C each get a third and a blank third remains. indexOfItem(D) is then 2. A following addItem(F) goes into row 0, column 2, after C and ahead of D and E. With the new removeItem(B), row 0 becomes [A, C, D] with weight sum 3 and row 1 becomes [E] with weight sum 1. indexOfItem(D) is still 2, and E sits at index 3 instead of 4. A later addItem(F) goes to row 1, column 1, after E.

For the flat-index variant the example from getItemByIndex carries over. With rows of 3 and 2 items, removeItemAt(4) removes row 1, column 1, which is the last item, so nothing needs to move. removeItemAt(0) removes the first item of row 0 and pulls the first item of row 1 up. Both index-based and position-based removal look the item up through getItemByIndex and getItemAt, which already return null past the end. ViewGroup.getChildAt returns null for a negative position, so negative arguments also come back as null instead of throwing. The removal methods return the removed view, so callers can reuse it, or null when nothing was there. removeItem(View) returns false for a view the grid does not hold.

The range removal removes count items starting at fromIndex. Because every removal shifts the later items down by one flat position, it can keep asking getItemByIndex(fromIndex) until it has removed enough or runs off the end. It compacts only once, from the first row touched, rather than after every item. It returns the number of items actually removed, which is less than count near the end of the grid, and it returns 0 for a negative start or a non-positive count.

The detaching step is shared by removeItem and the range removal. It finds the row through getRowOfItem, removes the view and refreshes that row's weight sum. Detached views keep their LinearLayout params, so they can be handed to addItem again. When that happens applyWeight only resets their weight and keeps width and margins, just as for any view that already carries such params.

Nothing existing changes behaviour for current callers. addItem still finds the same row and column because getRowWeight is the same sum, and placeInRow sets the same weight sum. getItemByIndex, getItemAt, indexOfItem, clearItems, setItemsPerRow and setRowCount are untouched. The header comment gains a sentence about removal, and the capping explanation moves from placeInRow to the helper that now does the capping. One subtle interaction worth documenting: compaction uses the current itemsPerRow. After setItemsPerRow raises the limit, a removal can pull more items into earlier rows than were there before, which is consistent with how addItem already treats the new limit.

A test should pin down the example above. After removeItem(B), row 0 holds A, C, D with weight sum 3 and row 1 holds E with weight sum 1. Removing from the last row moves nothing. A row emptied entirely gets back a weight sum equal to itemsPerRow. An item of weight larger than itemsPerRow is pulled into an empty row instead of stranding it. removeItems stops at the end and reports the true count. The null and false returns for missing items and out-of-range positions should also be covered, and the number of rows should stay the same throughout.

@@ -4,7 +4,8 @@
  * gets weight 1 with width 0. setRowCount creates rows on demand and sets the container's weight
  * sum, so rows share the height equally. Items are addressed either by row and column or by a flat
  * index counted across rows in order. setItemsPerRow only updates weight sums, and items already
- * placed stay in their rows.
+ * placed stay in their rows. Removing items closes the gap: later items move back by one place in
+ * flat order, rows are refilled up to itemsPerRow, and the rows themselves are kept.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Sum of the weights of the items in one row. placeInRow always gives children LinearLayout
+     * params, so the cast in getItemWeight holds for views added through this class.
+     */
+    private float getRowWeight(LinearLayout rowContainer) {
+        float weight = 0.0f;
+        for (int j = 0; j < rowContainer.getChildCount(); j++) {
+            weight += getItemWeight(rowContainer.getChildAt(j));
+        }
+        return weight;
+    }
+
+    private float getItemWeight(View cell) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        return params.weight;
+    }
+
+    /**
+     * The sum is capped at itemsPerRow, and a row with fewer items uses its own total.
+     * Example: 2 items of weight 1 with itemsPerRow 3 give a sum of 2, so each item takes half
+     * the width, not a third. An empty row goes back to itemsPerRow, as a newly created row has.
+     */
+    private void updateRowWeightSum(LinearLayout rowContainer) {
+        if (rowContainer.getChildCount() == 0) {
+            rowContainer.setWeightSum(this.itemsPerRow);
+            return;
+        }
+        float weightSum = getRowWeight(rowContainer);
+        rowContainer.setWeightSum(weightSum < this.itemsPerRow ? weightSum : this.itemsPerRow);
+    }
+
+    /**
      * Uses the first row that is empty or whose items' weights sum below itemsPerRow, with that
      * sum as the column. Example with itemsPerRow 3: row 0 sums 3 and is full, row 1 holds one
      * item, so the view goes to row 1, column 1.
@@ -94,14 +126,7 @@
                 break;
             } else {
                 // Check if there's space in this row
-                float weight = 0.0f;
-                for (int j = 0; j < rowContainer.getChildCount(); j++) {
-                    View cell = rowContainer.getChildAt(j);
-                    // placeInRow always gives children LinearLayout params, so this cast holds for
-                    // views added through this class.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-                    weight += params.weight;
-                }
+                float weight = getRowWeight(rowContainer);
                 if (weight < this.itemsPerRow) {
                     column = (int) weight;
                     break;
@@ -157,16 +182,7 @@
         rowContainer.addView(v, column);
 
         // Readjust row weight
-        float weightSum = 0.0f;
-        for (int j = 0; j < rowContainer.getChildCount(); j++) {
-            View cell = rowContainer.getChildAt(j);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-            weightSum += params.weight;
-        }
-        // The sum is capped at itemsPerRow, and a row with fewer items uses its own total.
-        // Example: 2 items of weight 1 with itemsPerRow 3 give a sum of 2, so each item takes half
-        // the width, not a third.
-        rowContainer.setWeightSum(weightSum < this.itemsPerRow ? weightSum : this.itemsPerRow);
+        updateRowWeightSum(rowContainer);
     }
 
     /**
@@ -204,6 +220,19 @@
     }
 
     /**
+     * Flat-index counterpart of removeItem. Example: rows of 3 and 2 items with index 4 remove
+     * row 1, column 1. Returns the removed view, or null past the end.
+     */
+    public View removeItemAt(int index) {
+        View item = getItemByIndex(index);
+        if (item == null) {
+            return null;
+        }
+        removeItem(item);
+        return item;
+    }
+
+    /**
      * Returns null instead of throwing when row or column lies past the end.
      */
     public View getItemAt(int row, int column) {
@@ -222,6 +251,19 @@
         return rowLayout.getChildAt(column);
     }
 
+    /**
+     * Removes the item at row and column, then compacts like removeItem. Returns the removed view,
+     * or null when row or column lies past the end.
+     */
+    public View removeItemAt(int row, int column) {
+        View item = getItemAt(row, column);
+        if (item == null) {
+            return null;
+        }
+        removeItem(item);
+        return item;
+    }
+
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < this.container.getChildCount(); i++) {
@@ -229,6 +271,34 @@
             count += row.getChildCount();
         }
         return count;
+    }
+
+    /**
+     * Removes up to count items starting at the flat index fromIndex, stopping early at the end,
+     * and compacts once afterwards. Returns how many items were removed.
+     */
+    public int removeItems(int fromIndex, int count) {
+        if (fromIndex < 0 || count <= 0) {
+            return 0;
+        }
+        int firstRow = -1;
+        int removed = 0;
+        while (removed < count) {
+            // Each removal shifts the later items back, so the same index names the next one.
+            View item = getItemByIndex(fromIndex);
+            if (item == null) {
+                break;
+            }
+            int row = detachItem(item);
+            if (firstRow == -1) {
+                firstRow = row;
+            }
+            removed++;
+        }
+        if (firstRow != -1) {
+            compactRowsFrom(firstRow);
+        }
+        return removed;
     }
 
     /**
@@ -266,6 +336,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the item and moves the items after it back by one place in flat order, so
+     * getItemByIndex and indexOfItem stay free of gaps. Rows are kept, as in clearItems.
+     * Returns false if no row holds the item.
+     */
+    public boolean removeItem(View item) {
+        int row = detachItem(item);
+        if (row == -1) {
+            return false;
+        }
+        compactRowsFrom(row);
+        return true;
+    }
+
+    /**
+     * Takes the item out of its row and refreshes that row's weight sum, without compacting.
+     * Returns the row it was in, or -1 if no row holds it.
+     */
+    private int detachItem(View item) {
+        int row = getRowOfItem(item);
+        if (row == -1) {
+            return -1;
+        }
+        LinearLayout rowContainer = (LinearLayout) this.container.getChildAt(row);
+        rowContainer.removeView(item);
+        updateRowWeightSum(rowContainer);
+        return row;
     }
 
     /**
@@ -298,4 +397,33 @@
         }
     }
 
+    /**
+     * Fills each row from startRow on with the leading items of the rows after it, in order,
+     * until the next item would push the row's weight past the current itemsPerRow. An empty row
+     * always takes the next item, even one heavier than itemsPerRow, so no empty row is left in
+     * front of it. Rows left empty at the end are kept.
+     */
+    private void compactRowsFrom(int startRow) {
+        for (int i = startRow; i < this.container.getChildCount() - 1; i++) {
+            LinearLayout rowContainer = (LinearLayout) this.container.getChildAt(i);
+            int source = i + 1;
+            while (source < this.container.getChildCount()) {
+                LinearLayout sourceRow = (LinearLayout) this.container.getChildAt(source);
+                if (sourceRow.getChildCount() == 0) {
+                    source++;
+                    continue;
+                }
+                View candidate = sourceRow.getChildAt(0);
+                if (rowContainer.getChildCount() > 0
+                        && getRowWeight(rowContainer) + getItemWeight(candidate) > this.itemsPerRow) {
+                    break;
+                }
+                sourceRow.removeViewAt(0);
+                updateRowWeightSum(sourceRow);
+                rowContainer.addView(candidate);
+            }
+            updateRowWeightSum(rowContainer);
+        }
+    }
+
 }
